The receipt routine for the thermal printer repeats the same small layout steps over and over. The shop-name and shop-number titles each carry their own copy of the space-padding arithmetic. The 58 mm versus other-size choice between a line-feed print and a plain print is spelled out twice. The "select spacing, draw a rule" pair appears five times. Any tweak to centring, row printing or separators has to be made in several places and can easily be missed in one. Fold these repetitions into one definition each, with the printed receipt byte for byte the same as today.

The static receipt routine builds the whole layout inline. Three kinds of repetition stand out. The two title lines, shop name and shop number, each compute a padding count, loop to append pairs of spaces, append a "$" placeholder, and then replace it with the bound value. The column-title row and the totals row each test `template.getMediaSize() == Printer.PageEnum.P58MM.getMediaSize()` and call `printTextLF` in one branch and `printText` in the other. Separators are always the two calls `selectCommand(XL1); printLinear(maxLength);`. They appear after the column titles, before and after the totals row, after the amount lines, and after the remark.

None of this is wrong today, but it is fragile. The two centring blocks differ in only one thing: the shop number uses `maxLength + 10` as the width it centres in. The loop bound `spaceNum/2 + spaceNum%2` is written out in both. If someone changes the rounding for one title, the other silently keeps the old rule. The same goes for the media-size test. If a third paper size ever needs different row handling, both places have to agree.

I pull the centring into one private static helper that takes the value and the width to centre in. It computes `spaceNum = (width - getBytesLength(value)) / 3`, appends `spaceNum/2 + spaceNum%2` pairs of spaces, and returns the padding followed by the value. The shop-name call passes `maxLength` and the shop-number call passes `maxLength + 10`. That keeps the one real difference visible at the call site rather than buried in a copy.

I drop the "$" placeholder trick inside the helper. `String.replace(CharSequence, CharSequence)` is literal, and the padding string only ever holds spaces plus that single "$". Replacing it is therefore the same as appending the value. A "$" inside the value itself does not matter either, because the replacement runs over the padding string, not over the value. The one theoretical difference is a null value: `replace` would throw, while `append` would write "null". `getBytesLength` runs first on the same value and most likely already fails on null, so I expect no reachable difference. That is still worth checking in `PrintBase`.

Two examples. On a 58 mm template `maxLength` is 32. A shop name of 20 bytes gives (32 − 20) / 3 = 4, so 4/2 + 4%2 = 2 pairs, and the line is four spaces and then the name, before and after. A shop number of 9 bytes is centred in 42, giving (42 − 9) / 3 = 11, so 11/2 + 11%2 = 5 + 1 = 6 pairs and twelve leading spaces, again identical. A name longer than the width gives a negative spaceNum, the loop bound is negative, and no padding is added, as before.

For the row printing I add a static helper that takes the template and an already-built row string. It keeps the exact branch: `printTextLF` for 58 mm, `printText` otherwise. The column titles pass `getTextLeft2(tempBodyListLength, tempBodyListValues)` and the totals pass `getTextCenter(tempBodyListLengthTotal, sumValues.get(0))`. The row strings are still built at the call site, so the argument order and evaluation are unchanged. The explanatory comment that sat inside the title-row branch moves onto the helper, because the branch it describes now lives there.

I considered a single helper that selects XL1 and then prints the row, since the totals row is preceded by `selectCommand(XL1)`. The column-title row is not directly preceded by one, though. The nearest XL1 selection comes earlier, before the body fields are collected. Folding XL1 into the row helper would add a command byte before the column titles and change the output. So `selectCommand(XL1)` stays at the call site before the totals row, and the row helper does only the media-size choice.

The separator helper is the simplest of the three. It sends `selectCommand(XL1)` and then `printLinear(maxLength)`, in that order, and all five occurrences become one call each. I deliberately leave the other standalone `selectCommand(XL1)` calls alone: the one inside the product loop, the ones before each amount line and each sign-off line, and the apparently redundant one right after `getOrderAmount`. They are not part of a separator. Removing even a redundant one would change the bytes sent, and the aim is an identical receipt.

All three helpers are private static. `printOrder` is static and reaches `printTextLF`, `printText`, `selectCommand`, `printLinear`, `getBytesLength` and `XL1` without an instance, so those members must be static on `PrintBase`. The new helpers can call them the same way. None of those calls are wrapped in a try block in the routine, so they throw no checked exceptions, and the helpers need no throws clause. The public entry point `printOrder(BluetoothSocket, TemplatePrint, OrderInfoEntity)` keeps its signature. `PrintManager` calls it with a Bluetooth socket, a template and an order, and gets exactly the same behaviour.

I also considered folding the duplicated null-to-zero defaulting of the debt amounts in the footer into a helper. That is a different concern: it mutates the caller's order object. Keeping this change to layout repetition makes it easier to check that the printed bytes do not move. The instance-side duplication, in `printLargeText` versus `printMidText` and the two column printers, is also left for another time. None of it is reached from the receipt routine.

Comments need care. The long centring comment on the shop-name block describes the arithmetic, so it moves to the helper's documentation with its worked example intact. The remark about the placeholder keeping padding and text on one printed line no longer applies and goes away. The shop-number comment shrinks to the fact that it is centred over 10 extra units in bold. The remark comment's mention of "its own separator below" stays true, because the remark still ends with a separator call.

A test should capture the bytes written to a stream registered through `setOutputStream` for a 58 mm and an 80 mm template, and compare them with the output before the change. The templates should cover a shop name shorter and longer than the line, a shop number whose spaceNum is odd, an open remark and a missing one, and several footer amount fields. The separator count per receipt should stay at four without a remark and five with one. On 58 mm the column-title and totals rows should end with the line-feed variant's bytes, while 80 mm rows should not.

@@ -452,34 +452,15 @@
         // Quad-size font applies only to the shop name and is cancelled right after.
         selectCommand(FONT_FOUR_DOUBLE);
         if (shopName != null && shopName.getIsOpen()) {
-            // Centres by padding: a third of the spare width, then ceil(spaceNum/2) pairs of
-            // spaces; e.g. 32 minus 20 gives 4, so 2 pairs. A name longer than the line gives a
-            // negative count and no padding.
-            int spaceNum = (maxLength - getBytesLength(shopName.getBindValue())) / 3;
-            StringBuilder space = new StringBuilder();
-            // Each iteration adds two spaces, so odd spaceNum rounds up to one more pair.
-            for (int i = 0; i < spaceNum/2 + spaceNum%2; i++) {
-                space.append("  ");
-            }
-            // The placeholder is replaced by the value, keeping padding and text in one printed
-            // line.
-            space.append("$");
-            printTextLF(space.toString().replace("$", shopName.getBindValue()));
+            printTextLF(centreByPadding(shopName.getBindValue(), maxLength));
             printLine();
         }
         selectCommand(FONT_FOUR_DOUBLE_CANCEL);
         selectCommand(FONT_BOLD);
 
         if (shopNo != null && shopNo.getIsOpen()) {
-            // Same centring as the shop name but with 10 extra units, in bold rather than quad
-            // size.
-            int spaceNum = (maxLength + 10 - getBytesLength(shopNo.getBindValue())) / 3;
-            StringBuilder space = new StringBuilder();
-            for (int i = 0; i < spaceNum/2 + spaceNum%2; i++) {
-                space.append("  ");
-            }
-            space.append("$");
-            printTextLF(space.toString().replace("$", shopNo.getBindValue()));
+            // Centred like the shop name but over 10 extra units, in bold rather than quad size.
+            printTextLF(centreByPadding(shopNo.getBindValue(), maxLength + 10));
         }
         selectCommand(FONT_BOLD_CANCEL);
 
@@ -522,16 +503,9 @@
         }
 
         // 表头
-        if (template.getMediaSize() == Printer.PageEnum.P58MM.getMediaSize()) {
-            // 58 mm receipts use the line-feed variant for the column titles; other sizes use
-            // printText.
-            printTextLF(getTextLeft2(tempBodyListLength, tempBodyListValues));
-        } else {
-            printText(getTextLeft2(tempBodyListLength, tempBodyListValues));
-        }
-
-        selectCommand(XL1);
-        printLinear(maxLength);
+        printTableRow(template, getTextLeft2(tempBodyListLength, tempBodyListValues));
+
+        printSeparator(maxLength);
 
         // 商品项
         List<SaleOrderPrintProduct> products = PrintSaleOrder.getPrintProducts(orderObject);
@@ -585,18 +559,12 @@
         for (Map.Entry<Integer, String> m : sumList.entrySet()) {
             sumValues.get(0)[i++] = m.getValue();
         }
+        printSeparator(maxLength);
+
         selectCommand(XL1);
-        printLinear(maxLength);
-
-        selectCommand(XL1);
-        if (template.getMediaSize() == Printer.PageEnum.P58MM.getMediaSize()) {
-            printTextLF(getTextCenter(tempBodyListLengthTotal, sumValues.get(0)));
-        } else {
-            printText(getTextCenter(tempBodyListLengthTotal, sumValues.get(0)));
-        }
-
-        selectCommand(XL1);
-        printLinear(maxLength);
+        printTableRow(template, getTextCenter(tempBodyListLengthTotal, sumValues.get(0)));
+
+        printSeparator(maxLength);
 
         // 页脚
         for (BindField bindField : template.getFoot()) {
@@ -641,15 +609,13 @@
             printTextLF(priceListDebits.get(i));
         }
 
-        selectCommand(XL1);
-        printLinear(maxLength);
+        printSeparator(maxLength);
 
         if (remark != null) {
             // A null order remark prints as empty after the label; the remark gets its own
             // separator below.
             printTextLF(remark.getBindValue() + StringUtils.defaultString(orderObject.getRemark()));
-            selectCommand(XL1);
-            printLinear(maxLength);
+            printSeparator(maxLength);
         }
 
         // Sign-off lines print in reverse template order, so the last configured one comes first.
@@ -661,4 +627,38 @@
         // Extra blank lines after the last footer line end the receipt.
         printLine(4);
     }
+
+    /**
+     * Centres by padding within the given width: a third of the spare width, then
+     * ceil(spaceNum/2) pairs of spaces; e.g. 32 minus 20 gives 4, so 2 pairs. A value longer than
+     * the width gives a negative count and no padding.
+     */
+    private static String centreByPadding(String value, int width) {
+        int spaceNum = (width - getBytesLength(value)) / 3;
+        StringBuilder space = new StringBuilder();
+        // Each iteration adds two spaces, so odd spaceNum rounds up to one more pair.
+        for (int i = 0; i < spaceNum/2 + spaceNum%2; i++) {
+            space.append("  ");
+        }
+        return space.append(value).toString();
+    }
+
+    /**
+     * 58 mm receipts use the line-feed variant for table rows; other sizes use printText.
+     */
+    private static void printTableRow(TemplatePrint template, String row) {
+        if (template.getMediaSize() == Printer.PageEnum.P58MM.getMediaSize()) {
+            printTextLF(row);
+        } else {
+            printText(row);
+        }
+    }
+
+    /**
+     * Selects XL1 and then draws a separator across the whole line.
+     */
+    private static void printSeparator(int maxLength) {
+        selectCommand(XL1);
+        printLinear(maxLength);
+    }
 }
